The repository tests spell out the same lookup chain (extension descriptor, instance, runtime class name) several times, for both the sample and the allocator extension points. The wait loop and the final assertion can drift apart. One shared way to ask which implementation is active would keep them consistent.

Today the tests ask the repository which implementation backs an extension point by chaining getExtension, getExtensionInstance, getClass and getName. In awaitSample that chain appears twice, once in the polling condition and once in the final assertEquals. The first test does the same thing for DistanceRevenueAllocator, through a local allocator variable whose only use is to read its class name. If someone later changes how the active implementation is identified, for example by descriptor instead of instance, these copies have to be kept in step by hand. The wait loop could then check one thing while the assertion checks another.

I want a single private helper that takes an extension point class and returns the runtime class name of its current instance. The polling loop, the closing assertion in awaitSample and the allocator check in the first test all use it. I keep the parameter as Class<?> because getExtension is already called with Runnable.class elsewhere, so it is probably unbounded and wildcard capture compiles. The helper declares throws Exception, matching the tests that call it, so whatever getExtension throws passes through unchanged. I leave assertInstanceOf for CustomerSample as it is. Replacing it would change what that line checks and leave the import unused.

Behaviour must not move. For DistanceRevenueAllocator, the present lines compare "com.zendanix.fltsked.extensions.modules.profit.impl.DefaultDistanceRevenueAllocator" with allocator.getClass().getName(). The new line compares the same literal with the helper's result for DistanceRevenueAllocator.class, and both give that exact string. In awaitSample with DEFAULT_SAMPLE, both versions poll every 100 ms until the name equals "com.zendanix.fltsked.extensions.modules.profit.impl.DefaultProfitSampleExtension" or the 15000 ms deadline passes. They then assert equality with the same value. The deadline arithmetic and the sleep stay untouched.

The DistanceRevenueAllocator import stays in use through the class literal. No other helper or test signature changes, so the existing cases keep their checks exactly.

@@ -54,9 +54,8 @@
         }
         assertEquals(Set.of("Profit Distance Revenue Allocator Extension", "Profit Sample Extension"), names);
         assertInstanceOf(CustomerSample.class, repository.getExtension(ProfitSampleExtensionPoint.class).getExtensionInstance());
-        DistanceRevenueAllocator allocator = repository.getExtension(DistanceRevenueAllocator.class).getExtensionInstance();
         assertEquals("com.zendanix.fltsked.extensions.modules.profit.impl.DefaultDistanceRevenueAllocator",
-                allocator.getClass().getName());
+                implementationName(DistanceRevenueAllocator.class));
     }
 
     @Test
@@ -101,11 +100,16 @@
 
     private void awaitSample(String className) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!repository.getExtension(ProfitSampleExtensionPoint.class).getExtensionInstance().getClass().getName().equals(className)
+        while (!implementationName(ProfitSampleExtensionPoint.class).equals(className)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertEquals(className, repository.getExtension(ProfitSampleExtensionPoint.class).getExtensionInstance().getClass().getName());
+        assertEquals(className, implementationName(ProfitSampleExtensionPoint.class));
+    }
+
+    /** The class name of the implementation the repository currently hands out for the given extension point. */
+    private String implementationName(Class<?> extensionPoint) throws Exception {
+        return repository.getExtension(extensionPoint).getExtensionInstance().getClass().getName();
     }
 
     /** A plug-in jar holding only the service registration; ServiceLoader finds the class through the parent loader. */
